The upload file item only exposes its content through `get(boolean)`, which returns the whole file as one byte array. Large uploads therefore have to be loaded completely into memory just to hash them, forward them to another store, or write them to a response. Callers also have no reliable way to find the file that currently holds the content, which is the temp file until it is moved and the saved file after that.

I want streaming access: open the content as a stream, or copy it into an `OutputStream`, without buffering the whole file. Existing implementations must keep compiling unchanged.

Today the interface gives two ways to reach an item's bytes. `get(boolean caching)` returns them all as a `byte[]`. `getTempFile()` and `getLastSavedFilePath()` expose the raw locations. The byte array suits small form files. It is a poor fit for the large uploads this library exists for. A 200 MB upload read through `get(false)` means a 200 MB allocation, even when the caller only wants to push the bytes to a socket or a digest.

The raw accessors do not fill the gap either. The doc comment on `getFileSize()` says the size reported is that of the "current" file, meaning the temp file, or the last saved file after a move. The interface never names that file. A caller who wants to read the content after `save(false, false)` has to know that the temp file is gone and then build a `File` from `getLastSavedFilePath()` by hand. After `save(false, true)` the temp file still exists and is the better source. This choice belongs in one place. The Spring adapter also delegates to the item's methods, so it would probably have to repeat this choice too.

The first piece is a way to resolve the current file, and I want it on the interface itself. The rule is simple. If `getTempFile()` returns a file that still exists, use it. Otherwise, if `getLastSavedFilePath()` is non-empty and names an existing file, use that. Otherwise return null. This matches the wording already used in the `getFileSize()` doc. I also want that comment to point at the new accessor, so the two definitions cannot drift apart.

On top of that I add two operations. One opens an `InputStream` over the content. The other copies the content into a caller-supplied `OutputStream` and returns the number of bytes written. The copy operation is more than a convenience. It lets `Files.copy(Path, OutputStream)` do the transfer with its internal buffer, so the caller never needs a read loop.

I considered adding these only to `MultipartFileItem` and leaving the interface alone. But callers work against `FileItem`: the collection deletes temp files through it, and the Spring wrapper holds a `FileItem`. A method that exists only on the concrete class would force casts. Adding abstract methods to the interface would break every implementation. So all three become `default` methods, built only from methods the interface declares: `getTempFile`, `getLastSavedFilePath`, `isCached`, `get`, `isEmpty`, `getFieldName` and the new `getCurrentFile`. Existing implementations keep compiling without changes. Any of them can override the defaults later with something smarter.

This needs Java 8 or later. Given the Spring support package, the project is probably already there, but I still have to check that against the build settings.

Naming needs care, because a default method clashes with any method of the same name and a different return type in an implementor. Generic names like `getInputStream` or `writeTo` are exactly the ones an implementation or adapter may already use. The Spring `MultipartFile` contract in particular has `getInputStream`. So I use `openContentStream()`, `copyContentTo(OutputStream)` and `getCurrentFile()`, which probably collide with nothing. I still have to confirm that `MultipartFileItem` declares none of them.

Caching has to be respected. If `isCached()` is true, the bytes are already in memory, and opening the file again would be wasted work. It could even be wrong if the file has since been moved or deleted. In that case the stream wraps `get(true)` in a `ByteArrayInputStream`, and the copy writes that array straight to the output. I am relying on `get(true)` returning the existing cache when one is present rather than re-reading the file. That is probably how the implementation behaves. It should be pinned down by a test on `MultipartFileItem`.

Empty items are the main edge case. `isEmpty()` is documented as true when no file was selected or the size is zero. Such an item may have no temp file at all, and an empty upload should not become an error. So when no current file resolves and `isEmpty()` is true, the stream is an empty `ByteArrayInputStream` and the copy returns 0 without touching the output. When no current file resolves and the item is not empty, the content really is unreachable. One example is a temp file deleted through `deleteTempFile()` with nothing saved. Both operations then throw `FileNotFoundException` with the field name in the message, which is more useful than a null stream or a silent zero.

A worked example helps. Take a 200,000,000-byte upload still in its temp file. Today the only content accessor is `get(false)`, which allocates a 200,000,000-byte array. With the change, `copyContentTo(out)` resolves the temp file, streams it through `Files.copy`, and returns 200000000, with only a small buffer in memory.

Now take the same item after `save(false, false)`. The temp file has been moved away, so `getTempFile()` points at nothing that exists. `getCurrentFile()` falls through to `getLastSavedFilePath()` and returns the saved file, so `openContentStream()` reads the bytes from their new home. A caller would otherwise have needed to special-case moves to get this right.

Stream ownership must be clear in the docs. `openContentStream()` hands back a stream the caller must close, and the javadoc says so. `copyContentTo` does not close or flush the caller's output stream, since the caller owns it. `Files.copy` closes only the input it opens itself. Both operations declare `IOException`, which the existing methods do not. These are new methods, though, so no existing call site changes, and the checked exception is the honest signal for disk-backed reads.

Outside the new members, I also update the type-level doc and the doc on `get(boolean)`. Both should steer readers of large files toward the streaming methods, so the byte-array method is no longer presented as the only way in. The `getFileSize()` comment gains its link to `getCurrentFile()`. The imports grow to cover the stream and `Files` types. Nothing else in the interface changes, so every existing call site keeps its current behaviour.

Tests should cover the following cases. The content copied from a temp-backed item equals the uploaded bytes, and the returned count equals `getFileSize()`. After a moving save, the stream still yields the same bytes from the saved path. After a copying save, the temp file is preferred. A cached item is served from the cache even after its backing file is deleted. An empty item yields zero bytes without an exception. A non-empty item whose temp file was deleted and never saved throws `FileNotFoundException`.

@@ -1,9 +1,18 @@
 package brarerix.dextuploadnj;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * 업로드된 파일 항목
+ * <p>
+ * 파일 내용은 {@link #get(boolean)} 로 한 번에 읽을 수 있고, 큰 파일은
+ * {@link #openContentStream()} 또는 {@link #copyContentTo(OutputStream)} 로 스트림 단위로 읽을 수 있다.
  */
 public interface FileItem {
 
@@ -81,7 +90,7 @@
 	File getTempFile();
 
 	/**
-	 * 현재 파일(임시 파일 또는 이동 후 마지막 저장 파일) 크기 반환
+	 * 현재 파일(임시 파일 또는 이동 후 마지막 저장 파일, {@link #getCurrentFile()} 참고) 크기 반환
 	 * @return 파일 크기
 	 */
 	long getFileSize();
@@ -105,6 +114,26 @@
 	String getLastSavedFilename();
 
 	/**
+	 * 현재 파일 반환
+	 * 임시 파일이 남아 있으면 임시 파일을, 이동 저장으로 임시 파일이 없어졌으면 마지막으로 저장한 파일을 반환한다.
+	 * @return 현재 파일, 어느 쪽도 없으면 null
+	 */
+	default File getCurrentFile() {
+		File temp = getTempFile();
+		if (temp != null && temp.isFile()) {
+			return temp;
+		}
+		String saved = getLastSavedFilePath();
+		if (saved != null && !saved.isEmpty()) {
+			File file = new File(saved);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 임시 파일 삭제
 	 */
 	void deleteTempFile();
@@ -219,12 +248,34 @@
 
 	/**
 	 * 파일 내용 반환
+	 * 전체 내용을 메모리에 올리므로 큰 파일은 {@link #openContentStream()} 를 사용한다.
 	 * @param caching 읽은 내용을 캐시할지 여부
 	 * @return 파일 내용
 	 */
 	byte[] get(boolean caching);
 
 	/**
+	 * 파일 내용을 읽는 스트림 반환
+	 * 캐시되어 있으면 캐시에서, 아니면 현재 파일에서 읽으며 전체 내용을 메모리에 올리지 않는다.
+	 * 반환한 스트림은 호출한 쪽에서 닫아야 한다.
+	 * @return 파일 내용 스트림, 비어 있는 항목이면 빈 스트림
+	 * @throws IOException 읽을 파일이 없거나 열 수 없는 경우
+	 */
+	default InputStream openContentStream() throws IOException {
+		if (isCached()) {
+			return new ByteArrayInputStream(get(true));
+		}
+		File current = getCurrentFile();
+		if (current == null) {
+			if (isEmpty()) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			throw new FileNotFoundException("No file to read for field: " + getFieldName());
+		}
+		return Files.newInputStream(current.toPath());
+	}
+
+	/**
 	 * 캐시 여부 반환
 	 * @return 캐시되어 있으면 true
 	 */
@@ -236,6 +287,30 @@
 	void removeCache();
 
 	/**
+	 * 파일 내용을 지정한 출력 스트림으로 복사
+	 * 캐시되어 있으면 캐시를, 아니면 현재 파일을 스트림 단위로 복사한다.
+	 * 출력 스트림은 닫거나 flush 하지 않는다.
+	 * @param out 출력 스트림
+	 * @return 복사한 바이트 수, 비어 있는 항목이면 0
+	 * @throws IOException 읽을 파일이 없거나 복사 중 오류가 난 경우
+	 */
+	default long copyContentTo(OutputStream out) throws IOException {
+		if (isCached()) {
+			byte[] cached = get(true);
+			out.write(cached);
+			return cached.length;
+		}
+		File current = getCurrentFile();
+		if (current == null) {
+			if (isEmpty()) {
+				return 0L;
+			}
+			throw new FileNotFoundException("No file to read for field: " + getFieldName());
+		}
+		return Files.copy(current.toPath(), out);
+	}
+
+	/**
 	 * 항목 요약 반환
 	 * @return 필드, 파일명, Content-Type, 크기, 임시 경로를 담은 한 줄
 	 */
